Gloopstone islands are placed without any look at where they land. The spawn point sits 61 to 124 blocks above the heightmap, and the template is pasted there even if the spot is already filled, for example by another island or tall terrain, so islands can fuse into existing blocks. Nothing checks the build limit either, so a tall island placed near the top gets its upper part cut off.

Placement should be skipped when the island would not fully fit below the build limit, or when its anchor column is not empty.

Once the dimension gate, the template lookup and the 100-in-a-million roll pass, the feature makes one attempt. It picks a column inside the chunk's 16 by 16 area and reads the OCEAN_FLOOR_WG heightmap there. It adds 16 to 79 to that height, then another 45 for spawnTo, and hands spawnTo straight to the template placement. The header comment says this openly: nothing checks the ground. So the only thing that decides whether an island appears is the roll. Whether the spot can hold it plays no part.

Two things can go wrong. First, the target area may already hold blocks. The heightmap only covers the column at x, z, and spawnTo floats well above it. But the End also has islands that hang in the air, and other features may have placed blocks at that height, so the template may be pasted into solid terrain. Second, the height is never compared with the level's build limit. With a heightmap of 50 and the top roll of 63, spawnTo is at 174. Whether the template then reaches past the limit depends only on how tall the template is.

I want a small check that runs before placement and fails when the island cannot fit. The build limit part is exact. The template's size gives its height, and m_163801_ on StructureTemplate returns it as a Vec3i, whose Y I read with m_123342_. The level gives m_151558_ as its maximum build height. If spawnTo's Y plus the template height is greater than that limit, some of the island would be lost, so the attempt is skipped. Rotation and mirror only turn the footprint in the horizontal plane, so the height check holds whatever settings are drawn next.

For obstruction I check only the anchor column, from spawnTo up through the template's height, and require every block in it to be air via m_8055_ and m_60795_. A full footprint check would need the rotated and mirrored bounds. Those are only known after the random draws, and sampling a wide box could reach beyond the area a worldgen region lets a feature read. The anchor column is always inside the block the template starts from, costs at most one read per layer, and catches the common case where the island would sit inside something solid. It is a deliberate approximation, and the header comment will say it checks the anchor column, not the whole footprint.

I put the check in its own private method that takes the WorldGenLevel and spawnTo. That needs an import of WorldGenLevel. The method reads the cached template field, which is certainly non-null at that point, because m_142674_ has already returned false if the lookup failed. In the loop, right after spawnTo is built, a failed check leads to continue. Since the loop makes exactly one attempt, this ends it, and retval stays false, which matches what a failed placement returns now. The check runs before the mirror and rotation indices are drawn, so a skipped attempt just uses fewer random values. The order of draws for a placement that goes ahead does not change, and the comment about that order stays true.

Edge cases: a template of height zero makes the loop run no times and passes. A top block exactly on the last buildable layer passes, because the comparison is strictly greater-than on Y plus height. Only the layer at the build limit and above it counts as overflow. For example, with spawnTo at 174 and a build limit of 256, a template 20 tall passes (194 is not greater than 256) as long as the column is clear. A template 90 tall fails (264), where today it would be placed and cut off. If some block in the column from 174 to 193 is stone, the 20-tall case is now skipped too, where today it would be pasted over that block.

The header comment's claim of no ground check becomes false, so I rewrite that sentence. Public statics, feature(), placedFeature() and GENERATE_BIOMES stay as they are, so registration is unaffected.

A test should set up a level where the anchor column holds a solid block and assert that placement returns false and leaves the level unchanged. It should assert the same when spawnTo's Y plus the template height goes past the build limit. A clear column well below the limit should still place the island and return true.

@@ -3,8 +3,9 @@
  * chance of 100 in a million per call. feature() sets up the instance and its configured and
  * placed holders under one id, and placedFeature() returns the placed holder. m_142674_ gates on
  * the dimension, caches the template on first use and rolls the chance. It then places the
- * template at a random column 61 to 124 blocks above the heightmap value, with no check of the
- * ground.
+ * template at a random column 61 to 124 blocks above the heightmap value. The attempt is skipped
+ * when the island would reach past the build limit or when its anchor column is not empty; the
+ * rest of the footprint is not checked.
  */
 package net.mcreator.unusualend.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -92,6 +94,9 @@
 				// 50 with a roll of 63 gives 50 + 79 + 45 = 174.
 				y += context.m_159776_().nextInt(64) + 16;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 45, z + 0);
+				// Skip the attempt if the island would not fit or its anchor column is occupied.
+				if (!hasRoom(context.m_159774_(), spawnTo))
+					continue;
 				// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn first, and the same
 				// random source is then reused by the settings and the placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -105,4 +110,21 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * True when the whole template height fits below the build limit at spawnTo and every block
+	 * of the anchor column it would cover is still air. Rotation and mirror keep the height, so
+	 * the check holds for any settings drawn afterwards.
+	 */
+	private boolean hasRoom(WorldGenLevel world, BlockPos spawnTo) {
+		int height = template.m_163801_().m_123342_();
+		if (spawnTo.m_123342_() + height > world.m_151558_())
+			return false;
+		for (int dy = 0; dy < height; dy++) {
+			BlockPos pos = new BlockPos(spawnTo.m_123341_(), spawnTo.m_123342_() + dy, spawnTo.m_123343_());
+			if (!world.m_8055_(pos).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
